When a web page asks to pick contacts and wants only phone URIs, a chosen contact that also has a cloud username still comes back identified by the cloud username. The page then receives an identifier it did not ask for, and the number the user picked for that contact is lost. A request for phone URIs alone should get the phone URI whenever the contact has one. Requests for cloud usernames, for both kinds or for neither should get what they get today, and so should contacts that have only one identifier or none.

The conversion from picked participants to StreamParty values uses one fixed order: cloud username, then phone URI, then a bare party carrying only the contact id. The toStreamParties function takes no argument, and onContactSelect calls it with nothing but the participants, so what the contract asked for cannot affect the outcome. The contract does say it, through shouldReturnUri and shouldReturnCloudUsername. The picker config probably uses those two flags already to narrow the list of contacts, but that only decides who can be picked, not which identifier comes back.

The case that goes wrong is a contact with both identifiers when only the URI is wanted. The code works out number from the participant's numberPosition, so the user's choice of a particular phone is known, and then the when never reaches it because cloudUsername is not null. For a page that wants something to dial, that is the wrong answer, and the chosen phone silently disappears.

I want the contract to decide which identifier leads. If it asks for URIs and not for cloud usernames, the phone URI leads; in every other combination the cloud username leads, as it does now. When both flags are set the contract expresses no order between them, and when neither is set it expresses no wish at all, so neither case gives me a reason to change the present result.

The stricter alternative is to return only the requested kind and drop to the bare party when it is missing. I decide against that. A contact with just a cloud username comes back today as that username even for a URI request, and turning it into a party with only a contact id would take information away from a page that can use it now. Such contacts are probably filtered out of the picker in that case anyway, but I would rather not lean on that. A leading identifier with the other as fallback changes only the contacts that have both.

In the when this is one extra branch at the top: if the phone URI leads and number is not null, build the party from number. The existing branches follow in their current order and act as the fallback. The check sits in the same condition as the null test, so number is smart cast just as in the existing branch. I express the choice as a small private enum instead of a bare Boolean, because an argument of true in the call to toStreamParties would tell a reader nothing.

Timing matters too. The participants arrive in a callback once the user is done with the picker, and the contract is probably backed by a native object whose lifetime I should not assume. At present the callback does not touch the contract, and I want to keep it so. I therefore read the flags before the picker is opened and let the callback capture only the resulting enum value. The cancellation path stays as it is.

Take a contact with cloud username "anna" and phones "tel:100" and "tel:200", picked with numberPosition 1. With shouldReturnUri true and shouldReturnCloudUsername false, the present lines build StreamParty from "anna"; the new ones build it from "tel:200". With both flags true, both versions build it from "anna". If the same contact has no phones, number is null, the new branch is skipped, and the URI-only request still yields "anna".

A test should pin the four flag combinations against a contact with both identifiers, where only the URI-only one gives the phone URI. It should also cover the URI-only request for a contact with just a username, just a phone, and neither, plus a numberPosition other than 0 to show that the chosen phone survives. WebTabFragment constructs DefaultContactSelect with only a ContactPicker, and the constructor keeps that shape, so nothing changes there. What happens to a party after it is built probably needs no attention, since parties made from a phone URI already occur today for contacts without a username.

@@ -2,7 +2,8 @@
  * Bridges a native contact-selection request to ContactPicker. The contract becomes a picker
  * config, and the picker's result goes back through the callback. Chosen participants are turned
  * into StreamParty values, default selections are turned back into participants, and a null result
- * is reported as cancellation.
+ * is reported as cancellation. A contract that asks only for phone URIs gets the phone URI ahead of
+ * the cloud username; every other contract gets the cloud username first.
  */
 package cz.dorvezo.softphone.browser.ipc.mediator
 
@@ -23,10 +24,12 @@
         contract: NativeContactsContract,
         callback: NativeContactsCallback
     ) {
+        // Read before the picker opens, so that the result callback does not depend on the contract.
+        val leadingIdentifier = contract.getLeadingIdentifier()
         contactPicker.pickContacts(contract.getConfig()) { participants ->
             callback.use {
                 if (participants != null) {
-                    it.onContactsSelected(participants.toStreamParties())
+                    it.onContactsSelected(participants.toStreamParties(leadingIdentifier))
                 } else {
                     it.onSelectionCanceled()
                 }
@@ -51,7 +54,18 @@
             }
         )
 
-    private fun List<Participant>.toStreamParties(): Array<StreamParty> = map { participant ->
+    // Only a contract that wants URIs and no cloud usernames puts the phone URI first. Asking for
+    // both, or for neither, states no order, so the cloud username leads.
+    private fun NativeContactsContract.getLeadingIdentifier(): PartyIdentifier =
+        if (shouldReturnUri && !shouldReturnCloudUsername) {
+            PartyIdentifier.PhoneUri
+        } else {
+            PartyIdentifier.CloudUsername
+        }
+
+    private fun List<Participant>.toStreamParties(
+        leadingIdentifier: PartyIdentifier
+    ): Array<StreamParty> = map { participant ->
         participant.run {
             val contact = contact
             // A negative numberPosition, such as the -1 given to a contact with no phones, is read
@@ -59,9 +73,12 @@
             val number = contact.phones.getOrNull(numberPosition.coerceAtLeast(0))?.uri
             // TODO what cloudUsername should we take?
             val cloudUsername = contact.cloudUsername
-            // Priority is the cloud username, then the phone URI, then a bare party carrying only
-            // the contact id.
+            // Priority is the leading identifier, then the other one, then a bare party carrying
+            // only the contact id. A contact with a single identifier is thus always returned with
+            // it, whichever one leads.
             when {
+                leadingIdentifier == PartyIdentifier.PhoneUri && number != null ->
+                    StreamParty(number)
                 cloudUsername != null -> StreamParty(cloudUsername)
                 number != null -> StreamParty(number)
                 else -> StreamParty().apply {
@@ -89,4 +106,10 @@
             Participant(contact, initialNumberPosition)
         }
     }
+
+    /** The identifier a returned party is built from when the contact has both of them. */
+    private enum class PartyIdentifier {
+        CloudUsername,
+        PhoneUri
+    }
 }
